The box-selection list only lets callers work row by row through the raw flag list. To fill it, select everything, clear it, or find out which tokens are chosen, each screen has to loop over the list itself and compare against the magic number 1000. If the flags come out shorter than the data, binding crashes. A tap also toggles from the value read at the last bind, not the current one. The adapter should offer its own ways to size, select all, clear, count and list selected tokens, and a tap should act on the current flag.

Today the adapter keeps selection in `selectStates`, a parallel list of Integers where 1000 means selected and 0 means not selected. It returns that list live from `getSelectStates`, and the caller must fill it before any row is bound. `bind` reads the flag for its position, shows the on icon only when it equals 1000, and registers a lambda that passes the flag it just read into `onItemClick`. That method flips 0 to 1000 and anything else to 0, redraws every row and reports the position to the listener.

Everything beyond a single tap happens outside the adapter. I know the selection screen loops over `getSelectStates()` to find entries equal to 1000, writes other values into it, clears it and adds 0 entries by hand. Every screen that reuses this adapter would have to repeat those loops. Each one also has to know that 1000 is the selected value and that the list must be exactly as long as the data. If it is shorter, `bind` throws IndexOutOfBoundsException, and a null entry throws NullPointerException. None of these rules is stated anywhere except in comments.

So I want the adapter to own its common selection operations and leave the raw list as it is for existing callers. I am adding two public constants, `STATE_SELECTED` (1000) and `STATE_UNSELECTED` (0), and using them in `bind` and `onItemClick`. The values do not change, so a caller that compares `get(i) == 1000` keeps working. Other code can now name the values instead of repeating the number.

The new methods sit next to `getSelectStates`. `resetSelectStates` clears the list, adds one `STATE_UNSELECTED` entry for each item in `getData()` and redraws, so a caller can bring the flags in line with the data in one call after loading. `selectAll` and `clearSelection` overwrite every existing flag and redraw. They work over the current length of `selectStates`, not the data, so they never create or drop entries on their own. Sizing stays the job of `resetSelectStates`. `isSelected` returns true only when the position lies inside the list and the entry is non-null and equal to `STATE_SELECTED`, which is exactly the rule the icon uses. `getSelectedCount` and `getSelectedTokens` are built on it.

I also considered keeping selection inside the `Token` objects or swapping the list for a set of positions. Both would change what `getSelectStates` returns, and the selection screen writes into that list by index, including values that are neither 0 nor 1000. So the list stays live and unchanged, and the new methods only read it or write the two known values. Another option was to pad the list silently inside `bind` when it is too short. That would hide a caller that forgets to size it and would change the documented exception, so I leave that behaviour alone. I only point the comment at `resetSelectStates` as the way to avoid it.

`getSelectedTokens` walks up to the smaller of `selectStates.size()` and `getData().size()`, so a mismatch in either direction cannot throw while the selection is being collected. It casts each item to `Token`, as `bind` already does. I assume `getData()` returns a List, because `bind` calls `get` on it and a list-returning getter is the usual shape for this base adapter. That still has to be checked against `CustomRecyclerAdapter`, and `size()` must be available there.

The tap path is the second weakness. The lambda captures `state` at bind time, and its comment claims this is safe because every toggle calls `notifyDataSetChanged`. That only holds for toggles made through the tap. When a caller writes into `getSelectStates()` and does not notify, the captured value goes stale. Suppose row 0 was bound with 0, and the caller then sets it to 1000 without a redraw. A tap today sees the captured 0 and writes 1000 again, so the flag stays 1000 and the tap cannot clear it. With the new code, `onItemClick` takes only the position and reads the flag at tap time. It sees 1000, writes `STATE_UNSELECTED`, and the redraw shows the off icon, which matches what the user expects from toggling a selected row.

Reading at tap time could meet a null that a caller stored after the bind. The old path could never reach `onItemClick` with null, because `bind` would already have failed while unboxing. Rather than add a new crash at tap time, I treat null like `STATE_UNSELECTED`, so the tap selects the row. All other values keep their current meaning: 0 becomes 1000, and 1000 or any other nonzero value becomes 0. The listener still runs after the write, so it reads the new value, and the comment saying so stays true.

Here is an example with three tokens and flags [0, 1000, 8], where 8 stands for any other value a caller might store. `isSelected(0)` is false, `isSelected(1)` is true and `isSelected(2)` is false, because the icon shows 8 as off. `getSelectedCount()` returns 1 and `getSelectedTokens()` returns only the second token. `selectAll()` turns the flags into [1000, 1000, 1000], and `clearSelection()` turns them into [0, 0, 0]. If the data grows to five tokens while the flags stay at three, `getSelectedTokens` looks only at the first three and does not throw. `resetSelectStates()` then produces [0, 0, 0, 0, 0].

Several comments change with the code. The class header mentions the new bulk helpers. The field comment names the constants. The comment in `bind` about IndexOutOfBoundsException now points to `resetSelectStates`. The lambda comment no longer claims the captured state stays current, because no state is captured anymore. The `onItemClick` comment explains that the flag is read at tap time and how null is handled.

Tests should cover the following. `resetSelectStates` produces one 0 per data item. `selectAll` and `clearSelection` keep the list length and write only 1000 or 0. `isSelected` returns false for negative, past-the-end and null positions. `getSelectedCount` ignores values other than 1000. `getSelectedTokens` keeps data order and tolerates mismatched lengths. A tap after an unnotified write to `getSelectStates` toggles from the written value, not the bound one. A tap on a null flag selects the row and reports the position to the listener.

@@ -3,7 +3,8 @@
  * Selection lives outside the items, in the parallel list selectStates, which holds one flag per
  * position. The caller fills that list through getSelectStates before rows are bound. A tap on a
  * row flips the flag for its position between 1000 and 0, redraws every row, and then reports the
- * tapped position to the listener.
+ * tapped position to the listener. The adapter also offers bulk helpers to size the flags from the
+ * data, select or clear every row, and ask which rows and tokens are selected.
  */
 package com.seldelin.wlyt.mvp.ui.adapter;
 
@@ -31,7 +32,12 @@
         super(context);
     }
 
-    // per-position state: 1000 means selected, 0 means not selected
+    /** Flag value of a selected row. */
+    public static final int STATE_SELECTED = 1000;
+    /** Flag value of a row that is not selected. */
+    public static final int STATE_UNSELECTED = 0;
+
+    // per-position state: STATE_SELECTED (1000) means selected, STATE_UNSELECTED (0) means not selected
     private List<Integer> selectStates = new ArrayList<Integer>();
 
     @Override protected void bindItemView(int position, RecyclerView.ViewHolder holder) {
@@ -51,6 +57,66 @@
         return selectStates;
     }
 
+    /**
+     * Rebuilds the flags so there is one unselected entry per item in getData(), then redraws.
+     * Call it after the data changes so that every row can be bound.
+     */
+    public void resetSelectStates() {
+        selectStates.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            selectStates.add(STATE_UNSELECTED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Marks every existing flag as selected and redraws. The list length is kept. */
+    public void selectAll() {
+        for (int i = 0; i < selectStates.size(); i++) {
+            selectStates.set(i, STATE_SELECTED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Marks every existing flag as not selected and redraws. The list length is kept. */
+    public void clearSelection() {
+        for (int i = 0; i < selectStates.size(); i++) {
+            selectStates.set(i, STATE_UNSELECTED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True only when the flag at position exists and equals STATE_SELECTED, as the icon shows it. */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= selectStates.size()) {
+            return false;
+        }
+        Integer state = selectStates.get(position);
+        return state != null && state == STATE_SELECTED;
+    }
+
+    /** Number of rows whose flag equals STATE_SELECTED. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectStates.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Selected tokens in data order; positions without both a flag and an item are skipped. */
+    public List<Token> getSelectedTokens() {
+        List<Token> tokens = new ArrayList<Token>();
+        int count = Math.min(selectStates.size(), getData().size());
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                tokens.add((Token) getData().get(i));
+            }
+        }
+        return tokens;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_token_id) TextView tvTokenId;
         @BindView(R.id.tv_year) TextView tvYear;
@@ -63,30 +129,32 @@
         }
 
         void bind(int position) {
-            // Throws IndexOutOfBoundsException if selectStates has fewer entries than the data. A
-            // null entry throws NullPointerException when it is unboxed below.
+            // Throws IndexOutOfBoundsException if selectStates has fewer entries than the data;
+            // resetSelectStates sizes it to the data. A null entry throws NullPointerException when
+            // it is unboxed below.
             Integer state = selectStates.get(position);
             Token token = (Token) getData().get(position);
             tvTokenId.setText(token.getToken());
             tvYear.setText(String.valueOf(token.getOwnerGetTime()));
             // The Integer is unboxed, so values are compared, not references. Any value other than
-            // 1000 shows the off icon.
-            if(state==1000)
+            // STATE_SELECTED (1000) shows the off icon.
+            if(state==STATE_SELECTED)
                 ivSelect.setImageResource(R.mipmap.select_recharge_on);
             else
                 ivSelect.setImageResource(R.mipmap.select_recharge_off);
-            // The lambda keeps the state read at this bind. It stays current because each toggle
-            // calls notifyDataSetChanged, which rebinds the rows.
-            itemView.setOnClickListener((view) -> onItemClick(state,position,view));
+            // The lambda keeps only the position; the flag is read again when the row is tapped.
+            itemView.setOnClickListener((view) -> onItemClick(position,view));
         }
-        private void onItemClick(Integer state, int position, View view) {
-            // Example: a flag of 0 becomes 1000 (selected), and 1000 or any other nonzero value
-            // becomes 0.
-            if(state==0){
-                selectStates.set(position,1000);
+        private void onItemClick(int position, View view) {
+            // The flag is read at tap time, so a value written through getSelectStates since the
+            // last bind is honoured. Example: a flag of 0 (or null) becomes 1000 (selected), and
+            // 1000 or any other nonzero value becomes 0.
+            Integer state = selectStates.get(position);
+            if(state==null || state==STATE_UNSELECTED){
+                selectStates.set(position,STATE_SELECTED);
                 notifyDataSetChanged();
             }else {
-                selectStates.set(position,0);
+                selectStates.set(position,STATE_UNSELECTED);
                 notifyDataSetChanged();
             }
             // The listener runs after the flag is written, so it can read the new value through
